The memory techniques screen gives the user no way to recover when loading fails. On a network error it shows a brief "Something went wrong" toast and leaves an empty list until the screen is reopened. A response that cannot be parsed, or one that lacks the expected entry, leaves the list blank with no message at all. When loading fails or the entry is missing, the user should see a message that stays on screen and a Retry choice that loads the content again. The choice should not appear once the screen has gone away.

Today the fragment loads once. onActivityCreated calls loadTitles, which shows a progress dialog, builds a GET request for the topic 16 title list and queues it. There are two outcomes. The response listener clears items, walks the array for the entry whose topic id is "16" and whose title matches "Other Techniques to Improve Memory (1/3)", fills rows, notifies the adapter and dismisses the dialog. The error listener shows a long Toast with "Something went wrong" if an activity is still there, and then dismisses the dialog. Nothing ever calls loadTitles again.

This leaves three dead ends. A network failure or timeout leaves an empty list, plus a toast that disappears after a few seconds. A JSONException in the response path is logged, the adapter is notified and the dialog is dismissed, but the user is told nothing. A well-formed response that does not contain the wanted entry runs the loop to the end without adding a row and ends in an empty list with no explanation. In each case the only way out is to leave the screen and come back.

What I want is one small addition: a dialog that stays up, shows a message, and offers Retry and Cancel. Retry runs loadTitles again. Cancel only closes the dialog and leaves whatever the list shows. I will put it in a private helper, showRetryDialog(String message), so all three failure paths share it.

Calling loadTitles again is safe because it already expects to run more than once in spirit. It creates a fresh ProgressDialog, stores it in the progressDialog field, builds a new StringRequest and stores that in titleRequest. So onDestroyView keeps closing and cancelling the latest of each. The response listener also clears items before parsing, so a retry after a partial parse does not stack old rows under new ones. I will extend the javadoc on loadTitles to say it can run again from the retry dialog.

For the missing-entry case I need to know whether the match happened at all. I will declare a local boolean found = false right after the response array is parsed and set it to true as the first statement inside the matching if. After the loop, once the adapter is notified and the progress dialog is dismissed, a false found calls showRetryDialog with "This content is not available right now". An entry that is present but whose contents are empty or the text "null" still counts as found. The server has the entry and simply has no rows for it, and offering Retry there would suggest a failure that did not happen. I will note that in the comment.

In the catch block I keep the existing notify, dismiss and log, in that order, and then call showRetryDialog("Something went wrong"). I reuse the wording the toast already had, so users see familiar text. found is not consulted there, because it lives inside the try and because a parse failure deserves the generic message whether or not the entry had been seen.

In the error listener, the Toast becomes the dialog. I dismiss the progress dialog first and then show the retry dialog, so the two never overlap on screen. The original null check on getActivity existed because the error can arrive after detachment. That check moves into showRetryDialog, which returns early when getActivity() is null, so every caller gets the same protection. After this change nothing uses Toast, so its import goes, and AlertDialog and DialogInterface are imported instead. I use the platform android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, so no new library is involved.

The helper keeps its dialog in a new field, retryDialog. If one is already showing, the helper dismisses it before building the next, so two dialogs never stack. In practice only one failure fires per request, but the guard is cheap. onDestroyView already cancels titleRequest and dismisses progressDialog. It will also dismiss retryDialog when it is showing, so a leftover dialog does not leak the window after the view is torn down. Volley does not deliver callbacks for cancelled requests, so once the view is destroyed no new retry dialog can appear from that request.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and the layout is outside this class. A dialog needs nothing beyond what the fragment already has. I also considered retrying automatically with a counter, but a silent loop against a server that is down only keeps the progress dialog spinning. Letting the user decide is clearer, and Cancel leaves them free to go back.

As an example, take a request that times out. Under the present code the user sees "Loading ...", then the progress dialog closes, a toast reads "Something went wrong" for a few seconds, and the list stays empty for good. Under the new code the progress dialog closes and a dialog with "Something went wrong" stays up. Tapping Retry shows "Loading ..." again and reissues the same URL, with the same user_id from prefs. If that succeeds, the rows appear and the favourite state reaches the listener as before.

As a second example, take a response of "[]". Today the loop does not run, items stays empty, the adapter is notified, the progress dialog closes, and nothing else happens. With the change, found stays false, so after the dismiss the user sees "This content is not available right now" with Retry and Cancel. A response that contains only entries with other titles behaves the same way.

Some things do not move. The order of listener.onSelectionChanged, the writes to favourite and favouriteCount, and the titleId commit inside the match are untouched. On a retry they simply run again with fresh values, which is harmless because they overwrite rather than accumulate. The public static fields keep their names and types, so the activity that sets favourite to true and increments favouriteCount still compiles and behaves as today. The URL, the preference keys and the parsing of row keys stay as they are.

There is one edge to check. Retry is tapped from a dialog attached to the activity, so getActivity() is non-null at that moment, and loadTitles can safely build its ProgressDialog. prefs, adapter and listener were all set in earlier lifecycle steps and stay set while the view exists. If the user rotates or leaves while the retry dialog is open, onDestroyView dismisses it, so the button cannot fire against a torn-down view.

A test should pin down four things. A VolleyError delivered to the error listener leaves a showing retry dialog with the message "Something went wrong" and no Toast. A response of "[]" produces the not-available message. A response with the matching entry and contents "null" produces no retry dialog and an empty list. Pressing Retry issues a second request, and after onDestroyView no dialog remains showing.

@@ -8,8 +8,10 @@
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,11 @@
      */
     private ProgressDialog progressDialog;
     private StringRequest titleRequest;
+    /**
+     * The dialog offering to load again after a failed or empty load, held so it can be replaced
+     * by a newer one and closed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
 
     public MemoryTechniquesPart1Fragment() {
@@ -72,7 +78,8 @@
 
     /**
      * Relies on prefs, adapter and listener from earlier lifecycle steps. The callbacks dismiss
-     * the local dialog, which the field also points to.
+     * the local dialog, which the field also points to. Runs again when the user taps Retry in
+     * the retry dialog; each run replaces the dialog and request held in the fields.
      */
     private void loadTitles() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -94,12 +101,15 @@
                 try {
                     MessageUtil.logError("family parental response", response);
                     JSONArray jsonArray = new JSONArray(response);
+                    // Set once the wanted entry turns up, so an absent entry can be reported.
+                    boolean found = false;
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only an entry with topic id "16" and this exact title, case ignored, is
                         // used; getString returns a numeric 16 as "16". With several matches, rows
                         // accumulate and the last match's id and favourite values remain.
                         if(jsonObject.getString("boostup_topic_id").equals("16") && jsonObject.getString("title").equalsIgnoreCase("Other Techniques to Improve Memory (1/3)")) {
+                            found = true;
                             String contents = jsonObject.getString("contents");
                             favourite=jsonObject.getBoolean("is_favourite");
                             favouriteCount=jsonObject.getInt("favourite_count");
@@ -136,26 +146,58 @@
                     }
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
+                    // A response without the entry would otherwise leave an empty list with no
+                    // explanation. An entry whose contents are empty still counts as found.
+                    if (!found)
+                        showRetryDialog("This content is not available right now");
                 } catch (JSONException e) {
                     // Still notifies, because items was cleared and may contain rows added before
-                    // the exception.
+                    // the exception, then offers to load again.
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     MessageUtil.logError("error", e.toString());
+                    showRetryDialog("Something went wrong");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error can arrive after the fragment has detached, when there is no context
-                // for a Toast.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // The error can arrive after the fragment has detached; showRetryDialog then
+                // shows nothing, as there is no context for a dialog.
+                showRetryDialog("Something went wrong");
             }
         });
         titleRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the message with Retry, which runs loadTitles again, and Cancel, which only closes
+     * the dialog. Does nothing once the fragment has no activity to attach a dialog to.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -178,6 +220,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
